The issue view container DTO carries a hand-written constructor that takes all 21 fields in a long positional list. It repeats exactly what the class's Lombok annotations could produce. Every new or renamed field has to be changed in three places. Because many of the parameters are adjacent Strings, such as the label/value pairs, a slip in order would silently swap values that the builder then passes through. The class should get the same public all-fields constructor and the same builder behaviour without keeping that list in sync by hand.

The class already uses Lombok: @Data generates getters, setters, equals, hashCode and toString, and @Builder generates a builder whose build method calls an all-arguments constructor. That constructor is written out by hand at the bottom of the class. It takes 21 parameters in the same order as the field declarations, from assigneeName through priority, and only assigns each one to the matching field. It does no copying, validation or defaulting, so it contains nothing that Lombok would not produce itself.

The weakness is the maintenance cost and the risk of mistakes. Adding a field such as another label/value pair means editing the field list, the parameter list and the assignment block, and keeping the parameter order aligned with the declaration order. The parameter list holds long runs of Strings: createdLabel, createdValue, updatedLabel, updatedValue and so on. The compiler cannot catch a transposed pair. If someone declares a new field but forgets the constructor, @Builder fails to compile. That failure is loud, but it is still a trap that has no reason to exist.

The fix is to let Lombok own the constructor. I add @AllArgsConstructor to the class and its import, and I delete the explicit constructor. @AllArgsConstructor generates a public constructor whose parameters follow field declaration order. That is exactly the order the hand-written one uses: the String pairs, then positionInQueueLabel, the two Integers, the three lists, and the four Booleans. Any caller that uses the constructor positionally keeps the same signature. @Builder finds the annotated all-args constructor and routes through it as before.

The code suggests one alternative: drop the constructor and rely on @Builder alone, which generates a package-private all-args constructor when none exists. That would narrow the constructor from public to package-private and could break code outside the package that calls it directly. @AllArgsConstructor keeps it public, so nothing a caller does today stops compiling.

I also have to check how @Data behaves. It only adds a required-args constructor when the class has no explicit constructor and no constructor annotation. Today the handwritten constructor suppresses it. Afterwards @AllArgsConstructor suppresses it. Either way the class ends up with exactly one constructor, the all-args one, and no no-args constructor. Jackson's view of the class therefore does not change. @JsonAutoDetect stays, and the class remains something that is serialized rather than deserialized into, as it is now. One subtlety is a project-wide Lombok setting such as addConstructorProperties, which would put @ConstructorProperties on the generated constructor. That setting probably is not configured here, but it still has to be checked, because it is the one way the generated constructor could differ from the handwritten one in what Jackson sees.

Some comments become false and need changing. The header says the builder fills each field "through the constructor below", and after the change there is no constructor below. I reword it to say that Lombok generates an all-arguments constructor in declaration order and that the builder goes through it. The Javadoc on the constructor says lists are stored by reference, so later changes to a passed list show up in the object. That remains true, because the generated constructor assigns the references without copying. So I keep the note and move it onto the subtask field, the first of the three list fields, where the reference semantics actually live.

Here is an example. Today, builder().createdLabel("Created").createdValue("2024-01-01").positionInQueueValue(3).build() passes 21 arguments to the handwritten constructor. getCreatedLabel() returns "Created", getCreatedValue() returns "2024-01-01", getPositionInQueueValue() returns 3, and getQueueSizeValue(), getKey() and the rest return null because the builder never set them. After the change the same call goes through the generated constructor and returns the same values, including the nulls for the boxed Integer and Boolean fields. The comments on those fields stay accurate. A second case: a direct new IssueViewEnhancerContainerDTO(...) with 21 positional arguments resolves to a constructor with the same parameter types in the same order. It compiles and yields the same field values.

Another edge case is field order. From now on the order of the field declarations defines the constructor signature, so reordering fields later would reorder parameters silently. That was already an implicit contract for anyone keeping the two in sync by hand. Now it is stated once, in the header comment. No field is added, removed or reordered here, so the signature is identical.

A test should pin this down. It should build an instance through the builder with every field set to a distinct value and assert that each getter returns its own value, which catches any transposition. It should also check that unset builder fields, such as the Booleans and positionInQueueValue, come back null rather than false or zero. A reflection check that a public constructor with the 21 parameter types in declaration order still exists would guard direct callers against a future reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds an issue view's data: label/value string pairs for assignee, created, updated, resolved
  * and time in status, a queue position with queue size, subtask, link and times lists, and four
- * Boolean flags. Lombok generates accessors and a builder that fills each field through the
- * constructor below.
+ * Boolean flags. Lombok generates accessors, a public constructor taking every field in
+ * declaration order, and a builder that fills each field through that constructor.
  */
 package com.quarenor.jsd.dto;
 
@@ -10,11 +10,13 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
 @Data
 @Builder
+@AllArgsConstructor
 @JsonAutoDetect
 public class IssueViewEnhancerContainerDTO {
     private String assigneeName;
@@ -40,6 +42,9 @@
     private Integer positionInQueueValue;
     private Integer queueSizeValue;
 
+    /**
+     * Lists are stored by reference, so later changes to a passed list show here.
+     */
     private List<SubtaskDTO> subtask;
 
     private List<LinkDTO> links;
@@ -53,32 +58,4 @@
     private Boolean summary;
     private Boolean status;
     private Boolean priority;
-
-
-    /**
-     * Lists are stored by reference, so later changes to a passed list show here.
-     */
-    public IssueViewEnhancerContainerDTO(String assigneeName, String assigneeLabel, String assigneeIconUrl, String createdLabel, String createdValue, String updatedLabel, String updatedValue, String resolvedLabel, String resolvedValue, String timeInStatusLabel, String timeInStatusValue, String positionInQueueLabel, Integer positionInQueueValue, Integer queueSizeValue, List<SubtaskDTO> subtask, List<LinkDTO> links, List<TimesDTO> times, Boolean key, Boolean summary, Boolean status, Boolean priority) {
-        this.assigneeName = assigneeName;
-        this.assigneeLabel = assigneeLabel;
-        this.assigneeIconUrl = assigneeIconUrl;
-        this.createdLabel = createdLabel;
-        this.createdValue = createdValue;
-        this.updatedLabel = updatedLabel;
-        this.updatedValue = updatedValue;
-        this.resolvedLabel = resolvedLabel;
-        this.resolvedValue = resolvedValue;
-        this.timeInStatusLabel = timeInStatusLabel;
-        this.timeInStatusValue = timeInStatusValue;
-        this.positionInQueueLabel = positionInQueueLabel;
-        this.positionInQueueValue = positionInQueueValue;
-        this.queueSizeValue = queueSizeValue;
-        this.subtask = subtask;
-        this.links = links;
-        this.times = times;
-        this.key = key;
-        this.summary = summary;
-        this.status = status;
-        this.priority = priority;
-    }
 }
